TextLayoutParams accepts any integers as break strategy and hyphenation frequency, and a null paint, when built from separate values. A mistake is stored silently and surfaces later, far from the caller that made it. Construction from separate values should fail at once with IllegalArgumentException when either setting is not one the platform defines, showing both values and what is allowed. A null paint, a null params object, or params without a paint should fail at construction with a NullPointerException that says so. Settings reported by PrecomputedText.Params stay unchecked, and a null text direction stays accepted.

The constructor that takes separate values does nothing with its arguments except hand them to a PrecomputedText.Params.Builder on SDK 29 and later, and then assign them to the fields. The comment there already says the built params are not kept. So the only thing that call could contribute is a complaint about bad input, and as far as I know the builder simply stores what it is given and probably complains about nothing. Below 29 not even that call happens.

The two integer parameters are the weak spot. strategy and frequency sit next to each other in the signature, both are plain ints, and the compiler cannot tell them apart or tell a sensible value from a senseless one. A caller who swaps them, or passes a stray sentinel, gets a perfectly ordinary object back. The wrong number then travels to whatever reads the public fields, and the trouble shows up there, if it shows up at all.

Take breakStrategy 4 with hyphenationFrequency 1, which is what a swap of a fast full hyphenation and a high quality break strategy looks like. Today the constructor stores both, and toString ends with ", breakStrategy=4, hyphenationFrequency=1}" as if all were well. With the check, construction throws IllegalArgumentException with the text "Invalid text layout settings breakStrategy=4, hyphenationFrequency=1: breakStrategy must be 0 (simple), 1 (high quality) or 2 (balanced)".

Take breakStrategy 1 with hyphenationFrequency -1 as the second case. Today it is stored the same way. Afterwards the message starts with both given values again and continues with "hyphenationFrequency must be 0 (none), 1 (normal), 2 (full), 3 (normal fast) or 4 (full fast)". If both settings are wrong, both explanations appear, joined by a semicolon, so the caller does not fix one only to run into the other.

I always print both values, even when only one is bad, because the likeliest mistake is the order of the arguments and seeing the pair makes that obvious. A swap where both numbers are between 0 and 2 stays undetectable: each value is legal in either position. I accept that, since only a different signature could catch it and the signature has to stay as it is.

I could have leaned on the platform builder and wrapped its exceptions, since the call is already there. That would cover only SDK 29 and up, and it rests on the builder rejecting things, which I doubt it does. Checking before the version test gives every device the same answer and the same words. I leave the builder call itself alone, because removing it is a separate question.

For the accepted values I use the Layout constants rather than bare numbers, and a switch rather than a range comparison, so the accepted set reads as a list of named settings. The two fast hyphenation frequencies are the exception. Their platform constants arrive only with API 33, and the project may well compile against something older, so I keep 3 and 4 as private constants with a comment that says where they come from.

I do not tie those two to the device version. An older platform probably has no special meaning for 3 or 4, but a caller passing them there gets an object today, and refusing it would break code that is arguably reasonable. The aim is to catch numbers that mean nothing anywhere, not to police which release supports which setting.

The constructor that takes PrecomputedText.Params needs different treatment. Its values come from the platform, and its comment says they are taken as reported. A future release may report a strategy or frequency this class has never heard of, and throwing there would punish a caller who did nothing wrong. So those two settings pass through unchecked, and the comment now gives the reason.

The cost of that choice is a small asymmetry: a future value read out of params and passed by hand to the other constructor is refused until the list is extended. I prefer that to loosening the check to anything not negative, which would let the value 4 through as a break strategy and defeat the main example. The message lists what is allowed, so the place to extend is easy to find.

The paint deserves the same early failure. A null one is stored without question today, and equals, by its own comment, goes on to paint getters once the integer settings match, so the object is unusable for comparison with another object. Failing at construction keeps the exception type such code would meet anyway, NullPointerException, but raises it where the mistake is made and says "paint must not be null".

On the params side, a null argument already fails at params.getTextPaint(), so only the wording improves there. Params that report a null paint are a real change: such an object is created today and would be refused afterwards. I expect this to be rare, but it keeps the promise that paint is never null true for both constructors, and equals can state it in a comment.

Text direction I leave alone on purpose. A null direction is stored today, toString can print it without trouble, and some caller may use null to mean that no direction was chosen. Refusing it would be a stricter contract than this task asks for, so the assignment keeps the value as given and a short comment records that this is deliberate and not an oversight.

A test should build objects with each legal strategy and each of the five frequencies and expect no exception, then try -1 and 3 as strategy and -1 and 5 as frequency and expect IllegalArgumentException whose text contains both numbers. It should pin one case with both wrong, the null paint and null params messages, and a null direction still being accepted. It also still has to be checked that no caller in the program passes a sentinel for either setting, as that would now throw.

@@ -3,11 +3,15 @@
  * from separate values or from a PrecomputedText.Params. equals and hashCode look at the paint's
  * text attributes rather than its identity, so two distinct TextPaint objects with the same
  * settings compare equal. toString prints the same attributes for inspection.
+ *
+ * Separate values are checked when the object is built, so that a wrong setting fails at the caller
+ * that passed it. Settings reported by a PrecomputedText.Params are trusted as they are.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -16,12 +20,40 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    // Layout has constants for these two only from API 33 on, so the values are repeated here.
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
+    // Used in error messages. Keep in step with isKnownBreakStrategy.
+    private static final String KNOWN_BREAK_STRATEGIES =
+            Layout.BREAK_STRATEGY_SIMPLE + " (simple), " +
+            Layout.BREAK_STRATEGY_HIGH_QUALITY + " (high quality) or " +
+            Layout.BREAK_STRATEGY_BALANCED + " (balanced)";
+
+    // Used in error messages. Keep in step with isKnownHyphenationFrequency.
+    private static final String KNOWN_HYPHENATION_FREQUENCIES =
+            Layout.HYPHENATION_FREQUENCY_NONE + " (none), " +
+            Layout.HYPHENATION_FREQUENCY_NORMAL + " (normal), " +
+            Layout.HYPHENATION_FREQUENCY_FULL + " (full), " +
+            HYPHENATION_FREQUENCY_NORMAL_FAST + " (normal fast) or " +
+            HYPHENATION_FREQUENCY_FULL_FAST + " (full fast)";
+
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The values are checked the same way on every platform version.
+     *
+     * @throws NullPointerException if paint is null
+     * @throws IllegalArgumentException if strategy is not a break strategy or frequency is not a
+     *         hyphenation frequency that the platform defines
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+        Objects.requireNonNull(paint, "paint must not be null");
+        checkSettings(strategy, frequency);
+
         // The built params are not kept.
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
@@ -29,16 +61,22 @@
         }
 
         this.paint = paint;
+        // A null text direction is allowed and kept as given.
         this.textDirection = textDir;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
     }
 
     /**
-     * The paint and the three settings are taken as the params object reports them.
+     * The paint and the three settings are taken as the params object reports them. The break
+     * strategy and hyphenation frequency are not checked, because a newer platform may report
+     * values that this class does not know.
+     *
+     * @throws NullPointerException if params is null or reports a null text paint
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
+        Objects.requireNonNull(params, "params must not be null");
+        this.paint = Objects.requireNonNull(params.getTextPaint(), "params must have a text paint");
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -55,6 +93,7 @@
         }
 
         TextLayoutParams other = (TextLayoutParams) obj;
+        // Neither paint can be null here: both constructors refuse a null one.
         TextPaint otherPaint = other.paint;
         // The integer settings are checked first, before any of the paint getters are called.
         if (breakStrategy != other.breakStrategy) {
@@ -159,4 +198,56 @@
                 ", hyphenationFrequency=" + hyphenationFrequency +
                 "}";
     }
+
+    /**
+     * Refuses settings that the platform does not define. The message always shows both values, so
+     * that two arguments passed in the wrong order are easy to spot.
+     */
+    private static void checkSettings(int strategy, int frequency) {
+        boolean strategyKnown = isKnownBreakStrategy(strategy);
+        boolean frequencyKnown = isKnownHyphenationFrequency(frequency);
+        if (strategyKnown && frequencyKnown) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid text layout settings breakStrategy=")
+                .append(strategy)
+                .append(", hyphenationFrequency=")
+                .append(frequency);
+        String separator = ": ";
+        if (!strategyKnown) {
+            message.append(separator).append("breakStrategy must be ").append(KNOWN_BREAK_STRATEGIES);
+            separator = "; ";
+        }
+
+        if (!frequencyKnown) {
+            message.append(separator).append("hyphenationFrequency must be ").append(KNOWN_HYPHENATION_FREQUENCIES);
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isKnownBreakStrategy(int strategy) {
+        switch (strategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownHyphenationFrequency(int frequency) {
+        switch (frequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
